When the wallpaper screen resumes without a network, it shows the fallback layout and hides the tabs. If the connection then returns and the user taps the start button, the data is loaded, but the fallback layout stays until the next resume. Tapping start with a network available should bring the tab area back straight away. A tap without a network should behave as it does today.

The choice between the tab area and the fallback layout is made only in onResume. With a network, that code hides layoutContainer and shows scrollTabs and tabContainer. Without one, it calls hideLoading and sets the three visibilities the other way round. The start button handler only launches loadData on Dispatchers.IO and never touches those views. A load started after the connection returns can therefore fill pages that sit in a hidden area, and the user has to leave the screen and come back to see them.

The handler needs the same network question and the same view switch that onResume already has, so I move each into a small private helper. hasNetwork keeps the isAdded check in front of requireContext, because requireContext throws on a detached fragment. showTabArea takes a Boolean and sets all three visibilities together, so the two layouts cannot drift apart between the two callers. Calling onResume from the handler would be wrong, since that is a lifecycle callback that does more than switch layouts. Copying the condition and the visibility lines into the handler would work, but it would leave two versions to keep in step.

Take a screen that resumed offline: layoutContainer is VISIBLE, and scrollTabs and tabContainer are GONE. The network comes back and the user taps start. Under the present lines loadData is launched and all three values stay as they are. Under the new lines hasNetwork returns true, showTabArea(true) sets layoutContainer to GONE and the other two to VISIBLE, and then the same load is launched. If the network is still missing, hasNetwork returns false, the views are left alone and the load is launched exactly as now.

The switch has to happen in the click handler itself, before the launch, because the launched block runs on the IO dispatcher and views must be changed on the main thread. The handler probably runs there already, as click callbacks normally do, but throttledClicks should be checked for that. The tab area also appears before the load finishes, so it may be empty for a moment, and it stays empty if the load fails despite a working connection. A resume with a network already shows the tab area without waiting for data, so I accept the same here. In the offline branch of onResume, hideLoading still runs first and tabFragments is still cleared afterwards. WallpaperListObserver3 uses pageFragments and updateTab, and neither changes.

A test should resume the fragment offline, make the network available, tap start, and check the three visibilities as well as one loadData call. A second case should tap while still offline and expect unchanged visibilities with loadData still called. Both outcomes of onResume deserve a check too, because their visibility settings now go through the shared helper.

@@ -64,10 +64,32 @@
         // throttledClicks limits repeated taps so rapid presses are not each turned into a
         // separate load.
         throttledClicks(requireBinding().wallpaperLayout.startButton) {
+            // The network may have returned since the last resume, so the tab area is brought back
+            // here, outside the IO block, before the load starts.
+            if (hasNetwork()) {
+                showTabArea(true)
+            }
             wallpaperViewModel.launch(kotlinx.coroutines.Dispatchers.IO) {
                 wallpaperViewModel.loadData()
             }
         }
+    }
+
+    /**
+     * isAdded is checked first because requireContext throws when the fragment is not attached.
+     */
+    private fun hasNetwork(): Boolean =
+        isAdded && ContextChecker.isNetworkAvailable(requireContext())
+
+    /**
+     * Shows either the tab area or the fallback container layout, never both. Used by onResume and
+     * by the start button.
+     */
+    private fun showTabArea(show: Boolean) {
+        val tabVisibility = if (show) View.VISIBLE else View.GONE
+        requireBinding().layoutContainer.visibility = if (show) View.GONE else View.VISIBLE
+        requireBinding().scrollTabs.visibility = tabVisibility
+        requireBinding().tabContainer.visibility = tabVisibility
     }
 
     /**
@@ -137,17 +159,11 @@
                 }
             }
         }
-        // isAdded is checked first because requireContext throws when the fragment is not
-        // attached.
-        if (isAdded && ContextChecker.isNetworkAvailable(requireContext())) {
-            requireBinding().layoutContainer.visibility = View.GONE
-            requireBinding().scrollTabs.visibility = View.VISIBLE
-            requireBinding().tabContainer.visibility = View.VISIBLE
+        if (hasNetwork()) {
+            showTabArea(true)
         } else {
             hideLoading()
-            requireBinding().layoutContainer.visibility = View.VISIBLE
-            requireBinding().scrollTabs.visibility = View.GONE
-            requireBinding().tabContainer.visibility = View.GONE
+            showTabArea(false)
             // The page list is emptied while offline, since the tab area holding those pages is
             // hidden.
             tabFragments.clear()
